Logging out from the settings screen without a network connection never signs the user out of QQ. The offline branch wipes the stored preferences first and only then checks the stored login "type", which by then is always gone. The online branch does it in the right order, so the two paths disagree.

The logout text is also only decided once, when the screen opens. A user who opens settings logged out, logs in through one of the account rows and comes back gets no way to log out until they reopen the screen. Both paths should end a QQ session the same way, and the logout text should always match the stored login.

There are two logout paths behind the confirmation dialog. When NetWorkisok returns "no", or no "cookie" is stored, the positive button does the logout locally. It clears the whole preference editor and commits. It writes "first" back as true and posts an ExitEvent. Then it checks whether the stored "type" is "1" and, if so, ends the QQ login through Tencent. Otherwise it shows the progress dialog and calls presenter.exit(). Its success comes back through showExit(), which does the same cleanup with the steps in a different order.

The order is the whole bug. In showExit() the "type" check runs before editor.clear().commit(), and its own comment says so: the type has to be read while it is still stored. In the offline branch the check comes after the clear. So getString("type") can only return null there, the inner equals("1") is never reached, and mTencent is never created. A QQ user who logs out while offline keeps a live QQ session in the SDK while the app thinks it is logged out.

Take a concrete case: cookie "abc" is stored, "type" is "1", and NetWorkisok returns "no". The condition NetWorkisok(...).equals("no") | cookie == null is true. Preferences are cleared, "first" is put back, ExitEvent is posted, getString("type") returns null, and the screen goes back with no Tencent logout. The same user online goes through showExit(), sees "type" as "1", and gets Tencent.logout. The only difference between the two runs is whether the network was reachable.

I could move the QQ block above the clear inside the offline branch and leave it there. But then there would still be two copies of the same five-step cleanup, and they would drift again, which is how the offline branch came to differ. Both paths are meant to do the same thing, so I want the cleanup written once. Then both the dialog listener and showExit() call it.

That shared method takes the order showExit() already uses. First it checks "type" and logs out of QQ when it is "1". Then it clears and commits, puts "first" back as true, and posts ExitEvent. The comment that explains why "type" is read before the wipe moves into the method, because that is where the reason applies now. The comment in showExit() about repeating the offline cleanup becomes false and is reworded: it now says showExit() does the same local cleanup and then leaves. The offline branch keeps its onBackPressed() after the call. showExit() keeps dimissDialog() before the cleanup and onBackPressed() after it.

One small ordering detail changes in showExit(). The progress dialog is now dismissed before the QQ logout instead of just after it. Nothing in between depends on the dialog still being shown, so I accept that to keep one cleanup sequence. In the offline path the ExitEvent is now posted after the QQ logout rather than before it. Subscribers get the event in the same state of preferences as before, fully cleared with only "first" set, so they see no difference.

The second weakness is about the same session state, seen from the other side. initViews() hides mExitTv when "cookie" is null, and nothing ever shows it again. The profile, account and password rows start LoginUtils.login(context) when the cookie is null, so logging in from this very screen is an intended flow. When that flow returns here, initViews() does not run again and the logout text stays GONE while a cookie is now stored. The user has to leave settings and come back to log out.

Example: open settings with no cookie, so mExitTv is GONE. Tap the profile row, log in, and the login flow stores a cookie and finishes. Back on settings, the screen today still shows no logout entry. With the visibility decided in onResume(), the check runs again on return. It finds the cookie and sets mExitTv to VISIBLE.

For that, I move the cookie check into a small private method. That method sets GONE when the cookie is null and VISIBLE otherwise. Having both branches matters: the old code only ever hid the view, which worked only because it ran once on a freshly inflated layout. initViews() still calls the method, so the first frame looks as it does today. onResume() calls it again, after super.onResume(). onResume() is the standard Activity hook that runs after creation and on every return, and the bound views are probably set up by the base class in onCreate before it. So mExitTv is available there.

I considered refreshing only in onActivityResult. But LoginUtils.login takes a context and probably starts the login screen without asking for a result, so nothing would arrive there. onResume() does not depend on how the login flow is started, so I prefer it.

Some cases stay unchanged. A "type" of anything other than "1", or no type at all, still skips Tencent on both paths. The non-short-circuit | in the dialog condition, the confirmation dialog, and the final onBackPressed() calls are untouched. The three account rows still read the cookie themselves, and their behaviour does not change. The header comment and the mTencent field comment both describe when things happen. I reword them so they say that the logout text follows the cookie every time the screen is shown, and that the QQ logout happens on either logout path.

Nothing outside the class calls these members. MyFragment only starts SetActivity with a plain Intent, and the binding class only wires views. The new helpers are private, and no public name changes.

A test should pin down both fixes. First, with "type" set to "1" and the offline branch forced, confirming the dialog must reach Tencent.logout and still leave only "first" in preferences. Second, starting with no cookie, storing one and driving the activity through pause and resume must make mExitTv visible. The reverse should hold too: clearing the cookie and resuming must hide it again.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that sends row taps to other screens and handles logout. On start it shows the
- * installed version name and hides the logout text when no "cookie" is stored. It also ties the
+ * installed version name, and each time it is shown it displays the logout text only while a
+ * "cookie" is stored, so logging in from one of the rows brings it back. It also ties the
  * switch to the "play" preference. The profile, account and password rows open the login flow
  * instead of their screen when there is no cookie. Logout first asks for confirmation. It then
  * signs out either locally or through presenter.exit(), whose success returns through showExit();
@@ -63,8 +64,8 @@
     @BindView(R.id.set_wifi_switch)
     SwitchCompat mSwitch;
     /**
-     * Created only when logging out a session whose stored "type" is "1", to end the QQ login
-     * through the Tencent SDK.
+     * Created only when logging out a session whose stored "type" is "1", on either the local or
+     * the server logout path, to end the QQ login through the Tencent SDK.
      */
     private Tencent mTencent;
 
@@ -104,10 +105,7 @@
             mVersionTv.setText(version);
         } catch (Exception e) {
         }
-        // A null "cookie" is treated as logged out, so there is nothing to log out of.
-        if (SharedPreferencesUtil.getInstance().getString("cookie") == null) {
-            mExitTv.setVisibility(View.GONE);
-        }
+        updateExitVisibility();
         // The switch starts from the "play" preference (true by default, as the players read it),
         // and each toggle writes it at once.
         mSwitch.setChecked(SharedPreferencesUtil.getInstance().getBoolean("play", true));
@@ -122,6 +120,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flow started from the account rows returns here, so the logout text is
+        // brought in line with the stored "cookie" every time the screen is shown again.
+        updateExitVisibility();
+    }
+
+    /**
+     * A null "cookie" is treated as logged out, so there is nothing to log out of and the logout
+     * text is hidden; otherwise it is shown.
+     */
+    private void updateExitVisibility() {
+        if (SharedPreferencesUtil.getInstance().getString("cookie") == null) {
+            mExitTv.setVisibility(View.GONE);
+        } else {
+            mExitTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,19 +212,9 @@
                         // stored; otherwise the server is asked to end the session.
                         if (NetWorkUtils.NetWorkisok(SetActivity.this).equals("no")
                                 | SharedPreferencesUtil.getInstance().getString("cookie") == null) {
-                            // Clears every stored preference and commits synchronously, then
-                            // writes "first" back as true so only that flag survives the wipe.
-                            SharedPreferencesUtil.getInstance().editor.clear().commit();
-                            SharedPreferencesUtil.getInstance().putBoolean("first", true);
-                            // Posts ExitEvent so any subscribers elsewhere in the app can react to
-                            // the logout.
-                            EventBus.getDefault().post(new ExitEvent());
-                            if (SharedPreferencesUtil.getInstance().getString("type") != null) {
-                                if (SharedPreferencesUtil.getInstance().getString("type").equals("1")) {
-                                    mTencent =  Tencent.createInstance("YOUR_QQ_APP_ID", SetActivity.this);
-                                    mTencent.logout(SetActivity.this);//退出登录QQ
-                                }
-                            }
+                            // Ends a QQ login while "type" is still stored, then wipes the
+                            // preferences and posts ExitEvent, exactly as showExit() does.
+                            clearLocalSession();
                             onBackPressed();
                         }else {
                             // The progress dialog stays up until showExit() or showError()
@@ -228,6 +236,18 @@
 
     @Override
     public void showExit() {
+        // Runs after presenter.exit() succeeds; it does the same local cleanup as the offline
+        // path and then leaves the settings screen.
+        dimissDialog();
+        clearLocalSession();
+        onBackPressed();
+    }
+
+    /**
+     * The local part of logging out, shared by the offline path and showExit() so both end the
+     * session the same way.
+     */
+    private void clearLocalSession() {
         // "type" is read here, before the preferences are cleared below, so the QQ check sees the
         // stored login type.
         if (SharedPreferencesUtil.getInstance().getString("type") != null) {
@@ -236,13 +256,12 @@
                 mTencent.logout(SetActivity.this);//退出登录QQ
             }
         }
-        // Runs after presenter.exit() succeeds; it repeats the local cleanup of the offline path
-        // and then leaves the settings screen.
-        dimissDialog();
+        // Clears every stored preference and commits synchronously, then writes "first" back as
+        // true so only that flag survives the wipe.
         SharedPreferencesUtil.getInstance().editor.clear().commit();
         SharedPreferencesUtil.getInstance().putBoolean("first", true);
+        // Posts ExitEvent so any subscribers elsewhere in the app can react to the logout.
         EventBus.getDefault().post(new ExitEvent());
-        onBackPressed();
     }
 
     @Override
